Every fragment shown through the base activity is pushed onto the back stack, including the first screen. Pressing Back on that first screen pops it and leaves the activity showing an empty content container. Only the next Back press closes the activity. There is also no way to reset navigation to a fresh top-level screen without stacking it on top of the old history.

Subclasses need two things:
- a way to show a fragment as the root screen, discarding the current history, so that Back from it leaves the activity;
- a way to ask whether the user is currently at that root.

At present `startFragment` does four things every time: it begins a transaction, replaces whatever is in `mContentID` with the given fragment, calls `addToBackStack( null )` and commits. The inline comment states the intent: Back restores the previous fragment. That is right for drill-down screens. It is wrong for the very first fragment an activity puts into its container.

Take an activity that calls `startFragment(A)` and then `startFragment(B)`. The back stack holds two entries. The first Back press shows A again. The second Back press pops the transaction that added A, so the container is empty again. Only a third Back press reaches the activity's default handling and finishes it. The same happens with a single `startFragment(A)`: one Back press gives a blank screen.

The cause is simply that adding to the back stack is unconditional. There is nothing that drops the stack when a subclass wants to start over from a new top-level screen.

I want two capabilities and no change to the current ones. First, `startFragment( Fragment )` keeps its exact behaviour, because subclasses of this activity probably call it for ordinary navigation and rely on Back returning to the prior fragment. I turn it into a thin call to a new overload `startFragment( Fragment, boolean )`. That overload performs the same begin/replace/commit sequence and calls `addToBackStack( null )` only when the flag is true. Passing `true` reproduces today's sequence exactly, so the one-argument method is unchanged in effect.

Second, a `startRootFragment( Fragment )` method empties the back stack and then replaces the container contents without pushing a new entry. After that, the root fragment sits in the container with a stack depth of zero. The next Back press goes to the activity and closes it instead of revealing an empty container.

To empty the stack I could call `popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE )`. That is a common idiom, but its documentation describes a null name as popping only the top state, which makes the intent unclear to a reader. I prefer the documented path. When `getBackStackEntryCount()` is greater than zero, I take the id of `getBackStackEntryAt( 0 )` and call `popBackStack( id, FragmentManager.POP_BACK_STACK_INCLUSIVE )`. That pops the first pushed entry and everything above it. When the count is zero, nothing needs popping and the call is skipped. No new import is needed, because `FragmentManager` is already imported and the entry is only used through a chained call.

Ordering matters because `popBackStack` is asynchronous. It enqueues the pop, and the replace transaction committed right after it is enqueued behind it. The fragment manager runs pending operations in order. So the history is unwound first, restoring whatever was in the container before the first pushed transaction, and then the replace swaps that out for the new root. Doing it the other way round would let the pop undo the new fragment.

Another option is for each subclass to override `onBackPressed` and finish when the stack depth is one. That would spread the same logic over every activity, and it would not help when a subclass wants to reset to a new top-level screen mid-session. Putting the choice at the point where the fragment is shown keeps it in this class, whose job is already to manage the one content container.

I also add `isRootFragment()`, which returns whether `getBackStackEntryCount()` is zero, so subclasses can decide things like showing an up arrow. One caveat belongs in its comment: right after `startRootFragment`, the pop has not executed yet, so the count still reflects the old stack until the queued operations run.

With the new lines, `startRootFragment(A)` followed by `startFragment(B)` leaves one back stack entry. Back shows A, and the next Back finishes the activity. If that activity later calls `startRootFragment(C)` while A and B are stacked, the single entry is popped, C replaces the container, and the depth is zero. The existing call `startFragment(A)` still yields a depth of one and the blank-container behaviour. That is deliberate, since existing callers keep what they get today.

Edge cases. Committing after state is saved would still throw, exactly as the current `commit()` does; I keep `commit()` rather than switching to a state-loss variant, because that is a separate decision. `mContentID` must still be set through `findContentViewById` before either method is used. I extend that comment to name the root variant as well. `MenuFragmentActivity` overrides `findContentViewById` and calls super, so it keeps working. The class comment gains a sentence describing the two navigation modes, so it stays accurate.

A test should pin down these cases:
- after `startFragment(A)`, the back stack count is one;
- after `startRootFragment(A)` and executing pending transactions, the count is zero and A is the fragment in `mContentID`;
- after `startRootFragment(A)`, `startFragment(B)`, `startRootFragment(C)` and executing pending transactions, the count is zero, C is in the container, and `isRootFragment()` returns true;
- `startFragment( X, false )` never changes the count.

@@ -12,6 +12,9 @@
 
 /**
  * Hosts fragments in one content container and reuses a single confirmation dialog.
+ * Fragments are either pushed onto the back stack or installed as the root screen; the root
+ * screen clears the back stack, so Back from it leaves the activity instead of showing an
+ * empty container.
  */
 public class BaseFragmentActivity extends FragmentActivity implements IBaseFragment {
 
@@ -60,8 +63,8 @@
    * @param pId ид виджита
    * */
   protected void findContentViewById( int pId ) {
-    // The id is kept because startFragment replaces fragments inside this container. Call this
-    // before startFragment.
+    // The id is kept because startFragment and startRootFragment replace fragments inside this
+    // container. Call this before either of them.
     mContentID = pId;
     mContent = findViewById( mContentID );
   }
@@ -72,10 +75,45 @@
    * */
   public void startFragment( Fragment pFragment ) {
     // Each replacement goes on the back stack, so Back restores the previous fragment.
+    startFragment( pFragment, true );
+  }
+
+  /**
+   * Заменить фрагмент в контенте
+   * @param pFragment мой фрагмент
+   * @param pAddToBackStack true, чтобы кнопка Back вернула предыдущий фрагмент
+   * */
+  public void startFragment( Fragment pFragment, boolean pAddToBackStack ) {
     mFT = mFragmentManager.beginTransaction();
     mFT.replace( mContentID, pFragment );
-    mFT.addToBackStack( null );
+    if ( pAddToBackStack ) {
+      mFT.addToBackStack( null );
+    }
     mFT.commit();
+  }
+
+  /**
+   * Показать фрагмент как корневой экран, очистив стек фрагментов
+   * @param pFragment мой фрагмент
+   * */
+  public void startRootFragment( Fragment pFragment ) {
+    // The pop is queued before the replace, so the history is unwound first and the container
+    // ends up holding only pFragment; Back from it then leaves the activity.
+    if ( mFragmentManager.getBackStackEntryCount() > 0 ) {
+      int rootId = mFragmentManager.getBackStackEntryAt( 0 ).getId();
+      mFragmentManager.popBackStack( rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+    }
+    startFragment( pFragment, false );
+  }
+
+  /**
+   * Находится ли пользователь на корневом экране
+   * @return true, если стек фрагментов пуст
+   * */
+  public boolean isRootFragment() {
+    // Reflects executed transactions only; right after startRootFragment the queued pop may
+    // not have run yet.
+    return mFragmentManager.getBackStackEntryCount() == 0;
   }
 
   /**
